On the asset return screen, an asset with just one unit available still makes the user type the count by hand. Fill in 1 for them, still editable. Whenever an asset is chosen in the picker with any other stock, the return count should start blank, so no number carries over from an earlier choice.

The available stock reaches the screen in two ways. When the asset is fixed by the launching intent, the STOCK extra goes into tv_available_stock with a leading space. When the user picks from the dialog, onSelect writes the chosen entry's stock into the same view. Neither place touches et_stock_return, so the user has to type a count even when one unit is all there is. The same silence means a count typed for one asset stays in the box when another is picked.

I want one small helper that both places call right after they set the stock text. It reads tv_available_stock instead of taking a number, because the two sources differ: one is an int extra, the other is whatever getStock returns, and both end up as the same kind of text. Trimming removes the leading space. Prefilling the full stock for every asset is tempting, but with several units a partial return is just as plausible, and a large default is easy to submit by mistake. Only a stock of exactly 1 gets a suggestion.

With STOCK 1 the label holds " 1" and the count box is left alone today; with the helper the box shows 1, with the cursor after it so it can be deleted at once. Now take a user who picks an asset with stock 1 and then one with stock 5. If the helper only filled and never cleared, the box would keep a 1 nobody entered for the second asset. So any other stock empties the box. That also means a 4 typed for one asset is gone after picking another with stock 2, where today it stays. Picking the same asset again resets the count too, which fits with onSelect asking for the asset's fields again each time.

A test should pin down four cases: a fixed asset with stock 1 shows 1, a fixed asset with stock 5 shows a blank box, switching from stock 1 to stock 5 in the dialog clears the count, and a stock of 0 suggests nothing. The box stays enabled, and the submit checks probably need no change, since they should see the suggested 1 just as if it were typed. MyAssetReceiveItemAdapter only calls callIntentPicker, which this does not affect.

@@ -135,6 +135,7 @@
             // The leading space is harmless to the submit check, which trims before parsing. For
             // example, STOCK 5 gives " 5", and trimming gives "5".
             tv_available_stock.setText(" " + String.valueOf(getIntent().getIntExtra("STOCK", 0)));
+            prefillReturnStock();
             tv_asset_name.setEnabled(false);
             tv_asset_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
             tv_asset_name.setBackgroundResource(0);
@@ -185,6 +186,7 @@
                     tv_asset_name.setText(assetReturnMaster.get(position).getName());
                     tv_asset_type.setText(" " + assetReturnMaster.get(position).getAssetType());
                     tv_available_stock.setText(" " + assetReturnMaster.get(position).getStock());
+                    prefillReturnStock();
                     ll_contents.setVisibility(View.VISIBLE);
                     tv_submit.setVisibility(View.VISIBLE);
                     // Picking again fetches the new asset's fields, and the response clears the
@@ -195,6 +197,22 @@
             assetTypeDialog.show();
         } else {
             NativeUtils.commonHepAlert(MyAssetReturnActivity.this, getString(R.string.empty_assets_no_found), false);
+        }
+    }
+
+
+    /**
+     * Suggests a return count of 1 when a single unit is available. For any other stock the box is
+     * emptied, so a count meant for a previously chosen asset is not carried over.
+     */
+    private void prefillReturnStock() {
+        String availableStock = tv_available_stock.getText().toString().trim();
+        if (availableStock.equals("1")) {
+            et_stock_return.setText(availableStock);
+            // The cursor goes after the suggestion, so it can be deleted at once.
+            et_stock_return.setSelection(et_stock_return.length());
+        } else {
+            et_stock_return.getText().clear();
         }
     }
 
